When the pay-way breakdown is loaded several times in quick succession, for example because the query changes, every request's result is still delivered to the view. A slow earlier request can arrive after a newer one and overwrite its data, or raise an error toast for a query the user has already left. Only the most recent load should update the screen.

Today `loadPayWay` starts a new request on every call and registers it through `addSubscription`. It does this on either the `getDealDistribution` or the `getMerchantDealDistribution` branch, depending on `RoleUtils.hasSpecialRole()`. Nothing cancels or marks the earlier requests. Each subscriber calls `view.showPayWay(payWayBean.getData())` on a "success" code and `view.showToast("服务器错误,请稍候再试")` otherwise or on failure. So whichever response arrives last decides what the view shows, not whichever query was issued last. Network responses do not come back in order, so the screen can end up showing data for a query string the user no longer has selected.

I want each call to take a sequence number and each callback to act only if its number is still the latest. A field `loadSequence` is incremented at the top of `loadPayWay`. The value is captured in a final local `requestId` so the anonymous `Action1` classes can read it. All four callbacks, success and error in both branches, return early when `requestId != loadSequence`. Another option is to unsubscribe the previous request. But `addSubscription` probably lives in `BasePresenter2` and keeps its own collection, and I would rather not reach into that or keep a second handle per call. Dropping stale results is local to this presenter, leaves the subscription lifecycle alone, and works the same for both endpoints. This matters because the role can change between two calls.

The guard also has to cover the error callbacks. A failed stale request should not pop a server-error toast over a newer, successful result. The field is `volatile`. `loadPayWay` is probably called on the main thread, and `RxTransformers.applyErrorHandling()` probably delivers results there too, so in practice there is a single writer. The increment is therefore not contended, and visibility is covered either way. Wrap-around of the int is irrelevant at realistic call counts. The first call gets 1 against an initial 0, so there is no special case.

Take two calls, `loadPayWay("A")` then `loadPayWay("B")`, where A's response comes back after B's. Today B's data is shown first and is then replaced by A's, so the view ends on A. With the sequence check, A holds `requestId` 1 while `loadSequence` is 2. Its callback returns without touching the view, and the screen keeps B. If A instead fails late, today the user sees "服务器错误,请稍候再试" despite B having succeeded; with the check nothing is shown. A single call behaves exactly as before, including the same message texts. The callers that build the presenter through its factory with a `CashierApi` are unaffected, because the constructor and `loadPayWay` signature stay the same.

A test should issue two loads against a stubbed `CashierApi` whose first observable completes after the second. It should assert that `showPayWay` receives only the second result. It should also assert that an error from the first produces no toast, in both the special-role and merchant branches.

@@ -18,12 +18,18 @@
 
     private CashierApi api;
 
+    // Incremented on every loadPayWay call; responses carrying an older number are dropped so a
+    // slow earlier request cannot overwrite the result of a newer query.
+    private volatile int loadSequence;
+
     PayWayContractPresenter(CashierApi api) {
         this.api = api;
     }
 
     @Override
     public void loadPayWay(String data) {
+        // Only the most recent call may update the view; results of earlier calls are ignored.
+        final int requestId = ++loadSequence;
         // The role check happens on every call, so a role change takes effect on the next load
         // without recreating the presenter.
         if (RoleUtils.hasSpecialRole()) {
@@ -32,6 +38,9 @@
                     .subscribe(new Action1<PayWayBean>() {
                         @Override
                         public void call(PayWayBean payWayBean) {
+                            if (requestId != loadSequence) {
+                                return;
+                            }
                             // Only "success" reaches showPayWay; a non-success code shows the same
                             // fixed server-error text as a request failure, so the server's msg is
                             // never shown here.
@@ -44,6 +53,9 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            if (requestId != loadSequence) {
+                                return;
+                            }
                             view.showToast("服务器错误,请稍候再试");
                         }
                     }));
@@ -55,6 +67,9 @@
                     .subscribe(new Action1<PayWayBean>() {
                         @Override
                         public void call(PayWayBean payWayBean) {
+                            if (requestId != loadSequence) {
+                                return;
+                            }
                             if ("success".equals(payWayBean.getCode())) {
                                 view.showPayWay(payWayBean.getData());
                             } else {
@@ -64,6 +79,9 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            if (requestId != loadSequence) {
+                                return;
+                            }
                             view.showToast("服务器错误,请稍候再试");
                         }
                     }));
